When the keyboard opens, every ValieDateEditView that was given a ScrollView scrolls it by the full keyboard gap, whether or not that field is being edited and whether or not it is covered. A field already in view can be pushed off the top, and closing the keyboard leaves the form where it was pushed. Only the field being edited should move the form, just far enough to keep the field and its error message above the keyboard. The form should return to its earlier position when the keyboard closes, and removed fields must stop scrolling it.

The layout listener registered in init computes heightDifference as the height of the decor view's root minus the bottom of the visible frame. Whenever that value differs from mLastHeightDifference, it stores the new value and calls smoothScrollBy(0, heightDifference) on mScrollView. The size of the keyboard is therefore used directly as the scroll distance. Nothing in the listener asks where edit_text is, or whether it has focus.

A concrete case shows the damage. Take a window 1920 px high whose visible bottom moves to 1200, and a ScrollView that occupies 200 to 1200 on screen. A field at 900 to 1000 is fully visible. The present listener still asks for a scroll of 720, which puts the top of the field at 180 if the content is long enough, so the field is partly above the top of the ScrollView. The user taps a visible field and the form pushes it out of view.

Closing the keyboard does not repair this. In that example the gap returns to 0, the condition is true because 0 differs from 720, and the call becomes smoothScrollBy(0, 0). The form stays where the keyboard left it. A gap that shrinks from 720 to 650 is handled no better, because the listener then asks for another 650 px in the same direction.

The listener also runs for every instance. If a phone field and a password field share one ScrollView, each of them issues its own scroll for the same keyboard, although only one can have focus. Nor does init pair the registration with a removal, so a field taken out of a window that stays open probably keeps reacting to it. Both problems have the same root: the reaction belongs to the attached field being edited, and the present code does not make that distinction.

The distance I want is the part of the field that is hidden. I take the top and bottom of edit_text on screen, extend the bottom to error_text when that label is visible, add a margin of 8 dp and subtract the visible bottom. For the field at 900 to 1000 with the label hidden and a margin of 24 px, the result is 1024 minus 1200, which is negative, so nothing moves. For a field at 1300 to 1400 the result is 224, and after that scroll the field ends at 1176, just above the keyboard.

Two limits keep that distance sensible. The visible bottom is the smaller of the frame's bottom and the ScrollView's own bottom, because a fixed footer may sit between the form and the keyboard. The distance is also capped at the space between the top of the field and the top of the ScrollView. If a long error message makes field and label taller than the visible area, the top of the input stays in view and the end of the message is cut off, which is the better half to lose.

I measure edit_text and error_text rather than the whole ValieDateEditView. The compound view can contain other children, and unlockContentHeightDelayed resizes one of them from a height difference, so the bottom of the whole view is not a reliable measure of what the user needs to see. The input and its message are exactly the parts that matter while typing.

A gap alone does not prove that a keyboard is open, since a navigation bar may account for some of it. I treat the gap as a keyboard only when it exceeds one sixth of the window height, which is 320 px for a 1920 px window. A gap of 144 px then counts as closed, whereas the present listener scrolls by 144 the first time it sees it. A fixed pixel limit would behave differently across densities, so a share of the height is the safer choice. I keep the existing gap formula and the BaseActivity cast, so the requirement on the context does not change.

Returning the form needs a remembered position, and where it is stored matters. If each field kept its own, moving from the first field to the second with the keyboard open would leave two different positions, and the last field to react would win. I keep one position per ScrollView in a map shared by all instances, written only before the first keyboard scroll. The first field that notices the keyboard closing removes the entry and scrolls back, and the others find nothing to do. Weak keys prevent the map from keeping a closed screen's ScrollView alive, and the values are plain integers.

The user may also scroll by hand while the keyboard is open. If the form is then above the remembered position, I leave it there, because pulling it down again would be surprising. If it is at or below that position, it goes back. I include equality because the keyboard can close before the smooth scroll has moved anything, and the call is then needed to stop the pending animation.

A gap change is not the only moment at which a field can become hidden. Focus can move to another field while the keyboard stays open, and an error label can appear below a field that previously just fitted. I override requestChildFocus for the first case instead of installing a focus listener on edit_text, since that view has a single listener slot and textChangeCallBack hands the EditText to callers, who may want the slot. For the second case, setErrorStatus and the validator's error callback both ask for the field to be revealed. These requests are posted, so the label has normally been laid out before its position is read.

RegisterPhoneActivity calls requestFoucusStatus on its phone view, and InputPasswordActivity passes a message to setErrorStatus on its password view. Both functions keep their signatures and their current effects. The only addition is that the form may scroll when the keyboard is open, a ScrollView is set and the field has focus. I make requestFoucusStatus ask for the reveal explicitly, because requesting focus on an input that already has it does not report a new focus. Without a ScrollView all of this does nothing.

Registration moves to onAttachedToWindow and removal to onDetachedFromWindow. A single listener object held in a property makes the removal reliable, and a field that is attached again registers again. There is one visible consequence for existing screens: a form that relied on the full-gap scroll to bring up a button below the field will no longer get that extra distance. It still has to be checked whether any screen depends on it, but scrolling by the size of the keyboard never guaranteed that such a button would be visible.

Tests should pin positions rather than calls. With the keyboard open, a focused field that is already visible should leave scrollY unchanged, and a covered one should end with its bottom above the visible frame. Two fields sharing a ScrollView should produce one scroll, and closing the keyboard after moving between them should restore the position from before the first scroll. Further cases are a small gap that must not scroll, an error label appearing under a focused field, and a removed field that must no longer move the form.

@@ -4,7 +4,9 @@
  * set by setContentRule, whose callbacks show or hide error_text, and then calls
  * textChangeCallBack. setErrorStatus puts the view in the error state, and the next tap on the
  * field clears the text and the error. setCateGroy picks the phone, password or default behaviour,
- * and setScrollView supplies the view that scrolls when the keyboard gap changes.
+ * and setScrollView supplies the view that scrolls just far enough to keep the focused field and
+ * its error label above the keyboard, and that returns to its earlier position when the keyboard
+ * closes.
  */
 package com.belvotro.oui.widget
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -30,6 +33,7 @@
 import com.quanodor.shared.util.PQDisplayHelper
 import com.quanodor.shared.widget.PQAlphaTextView
 import kotlinx.android.synthetic.main.item_edit_layout.view.*
+import java.util.WeakHashMap
 
 class ValieDateEditView @JvmOverloads constructor(
     context: Context,
@@ -59,9 +63,13 @@
     // Starts false, so the first tap on the toggle shows the password.
     private var mIsShowPwd = false
     private var mScrollView: ScrollView? = null  //ScrollView
-    // Holds the last gap seen by the layout listener; because it starts at 0, nothing scrolls
-    // until the gap first differs from 0.
+    // Holds the last gap seen by mKeyboardListener; because it starts at 0, the listener does
+    // nothing until the gap first differs from 0.
     private var mLastHeightDifference = 0
+    // True while the last gap was large enough to be a keyboard.
+    private var mIsKeyboardOpen = false
+    // Registered only while the view is attached, so a removed field no longer moves mScrollView.
+    private val mKeyboardListener = ViewTreeObserver.OnGlobalLayoutListener { checkKeyboardGap() }
     // Stays null until setContentRule runs; while it is null, text changes skip validation and
     // checkValid returns true.
     private var validator: Validator? = null
@@ -89,26 +97,6 @@
             }
         }
 
-        // A layout pass in which the gap changes scrolls mScrollView by the gap between the window's
-        // height and the bottom of its visible frame. With no keyboard, the gap is 0. With a 1920 px window and a
-        // visible bottom of 1200, it scrolls by 720. The context must be a BaseActivity, or the
-        // cast throws.
-        edit_text.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = Rect();
-            //获取当前界面可视部分
-            (context as BaseActivity).window.decorView.getWindowVisibleDisplayFrame(r);
-            //获取屏幕的高度
-            val screenHeight =
-                (context as BaseActivity).window.decorView.rootView.height;
-            //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
-            val heightDifference = screenHeight - r.bottom;
-            if (heightDifference != mLastHeightDifference) {
-                mLastHeightDifference = heightDifference
-                mScrollView?.apply {
-                    mScrollView?.smoothScrollBy(0, heightDifference)
-                }
-            }
-        }
         // Clears only the ERROR state set by setErrorStatus; errors shown through the validator
         // callbacks leave currentStauts at NORMAL, so a tap keeps the text.
         edit_text.setOnClickListener {
@@ -122,6 +110,25 @@
         img_pwd_mode.visibility = View.GONE
     }
 
+
+    //监听键盘高度变化
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(mKeyboardListener)
+    }
+
+    //移除键盘监听
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(mKeyboardListener)
+        super.onDetachedFromWindow()
+    }
+
+    // Covers focus moving to this field while the keyboard is already open, when the gap does not
+    // change. It leaves the focus listener of edit_text free for callers.
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        revealAfterLayout()
+    }
 
     //取消锁定
     fun unlockContentHeightDelayed(heightDifference: Int) {
@@ -139,6 +146,8 @@
     //请求焦点
     fun requestFoucusStatus() {
         edit_text.requestFocus()
+        // A field that already has focus reports no new focus, so ask for the reveal here too.
+        revealAfterLayout()
     }
 
     //设置错误状态
@@ -146,6 +155,7 @@
         currentStauts = ERROR
         error_text.visibility = View.VISIBLE
         error_text.text = errorMsg
+        revealAfterLayout()
     }
 
     //设置内容的规则
@@ -159,6 +169,7 @@
         validator?.addErrorCallback { info ->
             error_text?.visibility = View.VISIBLE
             error_text?.text = info
+            revealAfterLayout()
         }?.addSuccessCallback {
             error_text?.visibility = View.GONE
         }
@@ -238,8 +249,90 @@
         return validator?.check(edit_text.text.toString()) ?: true
     }
 
-    // Passing null stops the keyboard-gap scrolling done in the layout listener.
+    // Passing null stops all scrolling for the keyboard.
     fun setScrollView(scrollView: ScrollView?) {
         this.mScrollView = scrollView
     }
+
+    // Runs on every layout pass, but acts only when the gap between the window's height and the
+    // bottom of its visible frame changes. The context must be a BaseActivity, or the cast throws.
+    private fun checkKeyboardGap() {
+        //获取屏幕的高度
+        val screenHeight = (context as BaseActivity).window.decorView.rootView.height
+        val heightDifference = screenHeight - windowVisibleBottom()
+        if (heightDifference == mLastHeightDifference) return
+        mLastHeightDifference = heightDifference
+        // A navigation bar can leave a gap as well, so only a large gap counts as a keyboard.
+        mIsKeyboardOpen = heightDifference > screenHeight / KEYBOARD_GAP_DIVISOR
+        if (mIsKeyboardOpen) {
+            revealField()
+        } else {
+            restoreScrollPosition()
+        }
+    }
+
+    // Posted so that a label that has just become visible is laid out before it is measured.
+    private fun revealAfterLayout() {
+        post { revealField() }
+    }
+
+    // Scrolls mScrollView by the hidden part of the focused field and its visible error label.
+    // Does nothing without a keyboard, without focus, or when both are already in view.
+    private fun revealField() {
+        val scrollView = mScrollView ?: return
+        if (!mIsKeyboardOpen || !edit_text.isFocused) return
+
+        val scrollTop = topOnScreen(scrollView)
+        // The ScrollView may end above the keyboard, for example when a footer sits below it.
+        val visibleBottom = minOf(windowVisibleBottom(), scrollTop + scrollView.height)
+        val fieldTop = topOnScreen(edit_text)
+        var fieldBottom = fieldTop + edit_text.height
+        if (error_text.visibility == View.VISIBLE) {
+            fieldBottom = maxOf(fieldBottom, topOnScreen(error_text) + error_text.height)
+        }
+
+        val hidden = fieldBottom + PQDisplayHelper.dpToPx(FIELD_MARGIN_DP) - visibleBottom
+        // Never push the top of the field above the top of the ScrollView.
+        val distance = minOf(hidden, fieldTop - scrollTop)
+        if (distance <= 0) return
+
+        // Only the first scroll for this keyboard records the position to return to.
+        scrollStarts.getOrPut(scrollView) { scrollView.scrollY }
+        scrollView.smoothScrollBy(0, distance)
+    }
+
+    // The first field to notice the closed keyboard takes the entry; the others find none.
+    private fun restoreScrollPosition() {
+        val scrollView = mScrollView ?: return
+        val start = scrollStarts.remove(scrollView) ?: return
+        // A form that the user has dragged above the old position stays where it is.
+        if (scrollView.scrollY >= start) {
+            scrollView.smoothScrollTo(0, start)
+        }
+    }
+
+    //获取当前界面可视部分的底部
+    private fun windowVisibleBottom(): Int {
+        val r = Rect()
+        (context as BaseActivity).window.decorView.getWindowVisibleDisplayFrame(r)
+        return r.bottom
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    companion object {
+        // A gap above one sixth of the window's height counts as a keyboard.
+        private const val KEYBOARD_GAP_DIVISOR = 6
+
+        // Space kept between the field, or its error label, and the keyboard.
+        private const val FIELD_MARGIN_DP = 8
+
+        // Scroll position of each ScrollView before the keyboard moved it. Shared by all fields,
+        // because several of them can sit in the same ScrollView.
+        private val scrollStarts = WeakHashMap<ScrollView, Int>()
+    }
 }
